Uploading an image always labels the file part as image/jpeg, whatever the file actually is. When a caller passes a PNG screenshot or a GIF, the server receives a JPEG content type for data that is not JPEG. Any server-side check or decoder that trusts the declared type can reject or mis-handle the upload. The upload should declare a content type that matches the image's file extension. Files with an unknown or missing extension should keep being sent as image/jpeg, so existing callers that upload JPEGs see no difference.

Today `uploadImage` builds a `RequestParams`, puts the token as a plain field and the file with the fixed content type "image/jpeg". The comment above those lines says so outright: the file goes as image/jpeg. The `File` object passed in carries a name with an extension, but nothing reads it, so a `.png` or `.gif` is declared as JPEG in the multipart body. This is a gap in the method's own job rather than a general concern: it is the only place in the class that sends a file, and the only one that states a content type.

The wanted behaviour is simple. Look at the extension of `source`, map the few image formats a phone is likely to produce or hold to their proper types, and fall back to image/jpeg for everything else. I want the fallback to equal today's value, so a caller uploading `photo.jpg`, `photo.jpeg` or a file with no extension gets exactly the same request as now. Only files whose extension names another image format change.

I keep the mapping in a small private static helper next to the method instead of inlining a chain of conditions inside the `try`. That keeps `uploadImage` readable and makes the rule easy to test on its own. I considered asking callers for the content type through a new parameter or overload. That would change the `RemoteClient` interface that the method overrides, and it would push the work onto every caller that already has the `File` in hand. Deriving the type from the file keeps the signature and the interface untouched.

The extension is compared in lower case using `Locale.US`, so `SCAN.PNG` maps like `scan.png` and the result does not depend on the device's default locale. That locale dependence is a known trap with case folding. This needs an import of `java.util.Locale`. A name without a dot, or one ending in a dot, has no usable extension and goes to the fallback. Only the last dot counts, so `shot.final.png` is read as png.

One edge matters for keeping today's behaviour: `source` may be null. Currently `params.put("image", null, "image/jpeg")` is reached inside the `try`. If the library rejects the missing file with a `FileNotFoundException`, as it probably does, the `catch` reports it through `onFailure` followed by `onFinish`. If the helper called `getName()` on a null file, it would throw a `NullPointerException` first, which the `catch` does not handle and which would escape to the caller. So the helper returns image/jpeg for a null file, and the `put` call still sees exactly the arguments it sees today. The same holds for a file that does not exist: the helper only looks at the name and never touches the disk.

Two examples. For a `File` named `avatar.png`, the current lines send the part as image/jpeg. The new lines send it as image/png. For `IMG_0042.JPG`, both versions send image/jpeg: the lowered extension is jpg, which matches none of the other formats and falls through to the default. A `.gif` becomes image/gif, `.webp` becomes image/webp and `.bmp` becomes image/bmp.

The form field names "token" and "image" stay as they are, and so do the address building, the debug logging and the error text. The declared content type for non-JPEG files is the only thing that differs on the wire. Whether the upload endpoint accepts those types still has to be checked. The formats I map are all common images, and a server that sniffs the bytes was already receiving them under the wrong label. The comment above the `put` calls says the type is a fixed JPEG, so I rewrite it and the method's Javadoc to describe the extension rule.

A test of the helper should pin down a handful of values: png, upper-case PNG, gif, webp and bmp map to their types; jpg, jpeg, an unknown extension such as txt, a bare name, a trailing dot and a null file all give image/jpeg. A request-level test with a PNG file can check that the multipart part carries image/png while the token field is unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -81,7 +82,8 @@
 
     /**
      * Posts the image with the upload token to url (plus the common parameters); the handle gets
-     * the server's reply.
+     * the server's reply. The image's content type follows its file extension and falls back
+     * to image/jpeg when the extension is unknown or missing.
      */
     @Override
     public RequestHandle uploadImage(String url, String authToken, File source, ResponseHandle responseHandle) {
@@ -93,15 +95,42 @@
         }
         try {
             RequestParams params = new RequestParams();
-            // Sent as multipart form fields: the token as text and the file as image/jpeg.
+            // Sent as multipart form fields: the token as text and the file with the content
+            // type matching its extension (image/jpeg when it cannot be told).
             params.put("token", authToken);
-            params.put("image", source, "image/jpeg");
+            params.put("image", source, imageContentType(source));
             return new RequestHandleWrapper(httpClient.post(address, params, new NoSpiceResponseHandleWrapper(responseHandle)));
         } catch (FileNotFoundException e) {
             responseHandle.onFailure(0, "准备通信出错， 请联系星河客服！", null, e);
             responseHandle.onFinish();
             return new RequestHandleWrapper(null);
         }
+    }
+
+    /**
+     * Picks the multipart content type from the file's extension. A null file, a name without
+     * an extension or an unrecognised extension gives image/jpeg, the type sent before.
+     */
+    private static String imageContentType(File source) {
+        if (source == null) {
+            return "image/jpeg";
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     class RequestHandleWrapper implements RequestHandle {
